In the example's error report output, the code that digs a report's message, level and first exception out of its JSON is tangled up with the printing, and the contexts lookup is written out twice. Simplify this so it is easier to read and extend, with the printed output unchanged.

The loop over `server.errorReports.toList()` does two jobs at once. It walks each report's nested JSON to find the first entry of `exception.values`, and it builds a long template that mixes the line's label with four more lookups. Just below, the device and os lines each start from `report` and repeat `optJSONObject("contexts")`. Nothing prints wrongly today. The cost is that the shape of a report is spread through the printing code, so showing a further context would mean copying the same chain a third time.

I move the message, level and exception part into a private function, `summaryOf`, which takes one report and returns the text after the label. The loop then only prints, and the comment about missing levels moves along with the lookup it explains. For the contexts, a local `contexts` value is enough, because only two adjacent lines use it. A general path-lookup helper could cover both cases, but it would have to handle the array step inside `exception` too, which is more machinery than these few reads deserve. The function needs a parameter type, so `org.json.JSONObject` has to be imported. The `optJSONObject` and `optJSONArray` calls indicate that this is the element type of `errorReports`, though the compiler has to confirm it.

The null handling has to survive exactly. Take a report whose formatted message is `EXAMPLE_ERROR`, whose level is `error`, and whose first exception has type `IllegalStateException` and value `boom`. Both forms print `error report the server got: EXAMPLE_ERROR (error): IllegalStateException: boom`. A report holding only the level `error` gives `null (error): null: null` after the label in both forms, because the safe calls are the same. If there is no last report, `contexts` is null and both context lines still end in `null`.

`GameExample` calls `WaveExample.sdk(app)`, and that signature stays as it is. A test should pin down the printed lines for a complete report and for one without `message`, `exception` or `contexts`, since the `null` texts are the easiest thing to lose in such a move.

@@ -15,6 +15,7 @@
 import io.privonor.wave.AdServiceLocator
 import io.privonor.wave.sdk.PrivonorInitializationListener
 import io.privonor.wave.sdk.PrivonorWave
+import org.json.JSONObject
 
 /** The game's calls to the ads SDK (io.privonor.wave), against the stand-in ad server. */
 object WaveExample {
@@ -50,19 +51,23 @@
             // The wait matches the tag anywhere in a report's JSON text; toList() walks a copy of
             // the recorded reports rather than the live collection.
             waitFor { server.errorReports.toList().any { it.toString().contains("EXAMPLE_ERROR") } }
-            server.errorReports.toList().forEach {
-                // Reads the first entry of exception.values; each safe call turns a missing level
-                // into null, which prints as "null".
-                val error = it.optJSONObject("exception")?.optJSONArray("values")?.optJSONObject(0)
-                println("error report the server got: ${it.optJSONObject("message")?.optString("formatted")} (${it.optString("level")}): " +
-                    "${error?.optString("type")}: ${error?.optString("value")}")
-            }
+            server.errorReports.toList().forEach { println("error report the server got: ${summaryOf(it)}") }
             // The most recent report, which may be a different one from the report found by the
             // wait if more arrived after it.
             val report = server.errorReports.lastOrNull()
+            val contexts = report?.optJSONObject("contexts")
             println("  tags sent: ${report?.optJSONObject("tags")}")
-            println("  device context sent: ${report?.optJSONObject("contexts")?.optJSONObject("device")}")
-            println("  os context sent: ${report?.optJSONObject("contexts")?.optJSONObject("os")}")
+            println("  device context sent: ${contexts?.optJSONObject("device")}")
+            println("  os context sent: ${contexts?.optJSONObject("os")}")
         }
     }
+
+    /** The message, level and first exception of a recorded error report, as one line of text. */
+    private fun summaryOf(report: JSONObject): String {
+        // Reads the first entry of exception.values; each safe call turns a missing level
+        // into null, which prints as "null".
+        val error = report.optJSONObject("exception")?.optJSONArray("values")?.optJSONObject(0)
+        return "${report.optJSONObject("message")?.optString("formatted")} (${report.optString("level")}): " +
+            "${error?.optString("type")}: ${error?.optString("value")}"
+    }
 }
